The English wording for the activity screens repeats whole paragraphs by hand, and the copies have drifted. Eight of the eleven algorithm build instructions show two spaces before "Click Run Activity" while three show one, and the apply and test data source instructions both promise "NULL vales". The apply and test wizards also carry separate copies of the same welcome and activity selection text.

Each of these shared paragraphs should be worded in one place, so a correction reaches every screen. All eleven build instructions should use a single space there, and "vales" should read "values". Every other message and every key must stay as it is.

The table holds eleven build instruction rows, from BUILD_NB_INSTRUCTIONS to BUILD_SVM_SC_INSTRUCTIONS, and each spells out the same paragraph in full. Only the phrase in the first sentence differs: what is built, whether it is also tested, and in most rows which algorithm is used. The explanation of where a step gets its input, and the closing advice to click Run Activity, are typed again every time.

That repetition has already cost consistency. In the Naive Bayes, Decision Tree and Adaptive Bayes Network rows the third fragment ends in a space and the last begins with "Click". In the other eight the third fragment also ends in a space, but the last begins with a space of its own. Those eight therefore carry two spaces between the sentences. It is a small flaw, but it is exactly the kind that copied text collects.

The wizard text has the same shape. The apply and test welcome descriptions match apart from the word Apply or Test and the article in front of it, and the two activity selection texts match apart from that word alone. The data source instructions match apart from apply or test in lower case, and both end with "NULL vales". There the copy was faithful, so the misspelling is now in two places and needs fixing twice.

Correcting the spaces and the spelling in place would be the smallest remedy. I don't want to stop there, because the cause would remain: the next change to the build paragraph would again need eleven matching corrections, and nothing would reveal a missed one. I would rather have each shared paragraph written once and have the rows supply only what really differs.

So I give the class four small private static methods, one per paragraph, and let the rows call them while the table is built. buildInstructions takes the goal phrase, welcomeDescription takes an article and an activity kind, chooseActivityInstructions takes the kind, and selectDataInstructions takes the lower-case kind. Every row still ends up as a key and a finished string, so whatever reads the table finds the same shape as before.

I considered leaving placeholders in the stored text and filling them in at lookup. That would change what a lookup returns, and every screen that shows these messages would need to know to fill them in. Composing the text while the array is initialised keeps the matter inside this class. Shared string constants for the common fragments were another option, but the varying word sits in the middle of these paragraphs, up to three times in the welcome text, so constants would leave each row as a chain of pieces with the spacing again in the hands of whoever types it.

Take BUILD_AI_INSTRUCTIONS. Today its text runs "...the input table. Click Run Activity to perform all selected steps." with two spaces after "table.". With the goal "build an Attribute Importance model", the new text opens "This activity consists of the recommended steps to build an Attribute Importance model. The input for a step is" and later reads "the input table. Click Run Activity", with one space. For BUILD_NB_INSTRUCTIONS the goal is "build and test a Classification model using the Naive Bayes algorithm", and the result equals today's text character for character, because that row already had the single space.

For the data sources, APPLY_SELECT_DATA_INSTR today ends "any missing apply attributes will be recreated with NULL vales." Called with "apply", the new method produces the same sentences with "NULL values." at the end, and called with "test" it does so for TEST_SELECT_DATA_INSTR. The double spaces between sentences in this paragraph appear in both copies, so they are not drift, and I keep them. The same goes for the two spaces before the line breaks in the welcome text.

The article needs some care. The welcome text says "An Apply Activity is created" in one wizard and "A Test Activity is created" in the other, so a single kind argument isn't enough. Working the article out from the first letter would be clever code for two callers. Passing "An" or "A" beside the kind is plain, and the method's comment says what the argument means.

The goal phrase must not end in a period, since the method adds the period and the following space itself. I state that in its comment, because a stray period is the likeliest slip when someone adds a row for another algorithm. I also keep each goal faithful to its present row: Attribute Importance and Association Rules say "build", and the rest say "build and test", clustering included. Whether every one of those really has a test step is a question about the product's behaviour, not about repetition, so I don't settle it here.

Initialisation order is safe. The array is a static field whose initialiser will now call static methods, and those use only their arguments and literals, never another static field that might not be set yet. The cost is a handful of string concatenations when the class loads, where the compiler previously folded the literals into constants. The results live in the array afterwards, so getContents still just returns the same array and does no building of its own.

Translation is the usual objection to assembling sentences from parts, since another language may need different word order or agreement. These methods are private and produce English only, so they place no demand on a bundle in another language, which can go on storing whole sentences. If such bundles exist, they probably hold their own copies of this text and aren't affected.

The comment above the table describes its rows and says which characters belong to the stored text. It remains true, but someone looking for a paragraph will now find a method call in some rows, so I add a sentence saying where that wording comes from and when it is put together. The keys keep their order, and I touch no row outside the build instructions, the two wizards' welcome and selection texts, and the two data source texts.

A test should read the rows through getContents and compare whole strings. The three build rows that already have one space, both welcome texts and both selection texts should equal their present values exactly. The other eight build rows should equal their present values with the two spaces before "Click" reduced to one, and the two data source rows should differ only in "values". Checking that no build instruction contains ".." would also catch a goal phrase that brings its own period.

@@ -27,7 +27,8 @@
    * with room for a value after them. The model-type descriptions open with a closing paragraph
    * tag and end with an opening one, so each is a fragment that only forms whole markup inside
    * surrounding tags. An ampersand before a letter, as in the wizard labels, is part of the stored
-   * text.
+   * text. Rows that differ only by algorithm or activity kind take their wording from the private
+   * methods at the end of this class, which run once while this table is built.
    */
   static final Object[][] contents = new Object[][]{
 
@@ -250,60 +251,27 @@
       "Start.) Click Start in the Apply step to apply the model to the data." },
 
     { BUILD_NB_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Classification " +
-      "model using the Naive Bayes algorithm. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      "Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Classification model using the Naive Bayes algorithm") },
     { BUILD_DT_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Classification " +
-      "model using the Decision Tree algorithm. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      "Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Classification model using the Decision Tree algorithm") },
     { BUILD_ABN_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Classification " +
-      "model using the Adaptive Bayes Network algorithm. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      "Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Classification model using the Adaptive Bayes Network algorithm") },
     { BUILD_AI_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build an Attribute Importance " +
-      "model. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      " Click Run Activity to perform all selected steps." },
+      buildInstructions("build an Attribute Importance model") },
     { BUILD_AR_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build an Association Rules " +
-      "model. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      " Click Run Activity to perform all selected steps." },
+      buildInstructions("build an Association Rules model") },
     { BUILD_KMEANS_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Clustering " +
-      "model using the k-Means algorithm. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      " Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Clustering model using the k-Means algorithm") },
     { BUILD_OCLUSTER_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Clustering " +
-      "model using the o-Cluster algorithm. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      " Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Clustering model using the o-Cluster algorithm") },
     { BUILD_NMF_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Non-Negative Matrix Factorization " +
-      "model. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      " Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Non-Negative Matrix Factorization model") },
     { BUILD_SVM_C_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Classification " +
-      "model using the Support Vector Machine algorithm. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      " Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Classification model using the Support Vector Machine algorithm") },
     { BUILD_SVM_R_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Regression " +
-      "model using the Support Vector Machine algorithm. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      " Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Regression model using the Support Vector Machine algorithm") },
     { BUILD_SVM_SC_INSTRUCTIONS,
-      "This activity consists of the recommended steps to build and test a Single Class " +
-      "model using the Support Vector Machine algorithm. The input for a step is the output of the previous " +
-      "completed step or, if no previous steps were completed, the input table. " +
-      " Click Run Activity to perform all selected steps." },
+      buildInstructions("build and test a Single Class model using the Support Vector Machine algorithm") },
 
     { APPLY_NB_INSTRUCTIONS,
       "" },
@@ -339,15 +307,9 @@
     { APPLY_WIZARD_TITLE, "New Apply Activity Wizard" },
     { APPLY_WELCOME_TITLE, "Mining Apply Activity Wizard" },
     { APPLY_WELCOME_DESCRIPTION,
-      "This wizard creates a new Mining Apply Activity.\n\n" +
-      "An Apply Activity is created based on a completed Build Activity. Each required " +
-      "Apply transformation step will be completed automatically if a corresponding " +
-      "Build transformation step was completed.  \n\n" +
-      "Click Next to proceed." },
+      welcomeDescription("An", "Apply") },
     { APPLY_CHOOSE_ACTIVITY,
-      "Choose a completed Build Mining Activity.\n\n" +
-      "The model and data required transformations created by the build activity will be used to configure the " +
-      "Apply Activity." },
+      chooseActivityInstructions("Apply") },
     { APPLY_CHOOSE_ACTIVITY_TYPE, "&Type" },
     { APPLY_CHOOSE_ACTIVITY_NAME, "N&ame" },
     { APPLY_ACTIVITY_STEP_NAME, "Build Activity" },
@@ -356,15 +318,9 @@
     { TEST_WIZARD_TITLE, "New Test Activity Wizard" },
     { TEST_WELCOME_TITLE, "Mining Test Activity Wizard" },
     { TEST_WELCOME_DESCRIPTION,
-      "This wizard creates a new Mining Test Activity.\n\n" +
-      "A Test Activity is created based on a completed Build Activity. Each required " +
-      "Test transformation step will be completed automatically if a corresponding " +
-      "Build transformation step was completed.  \n\n" +
-      "Click Next to proceed." },
+      welcomeDescription("A", "Test") },
     { TEST_CHOOSE_ACTIVITY,
-      "Choose a completed Build Mining Activity.\n\n" +
-      "The model and data required transformations created by the build activity will be used to configure the " +
-      "Test Activity." },
+      chooseActivityInstructions("Test") },
     { TEST_CHOOSE_ACTIVITY_TYPE, "&Type" },
     { TEST_CHOOSE_ACTIVITY_NAME, "N&ame" },
     { TEST_ACTIVITY_STEP_NAME, "Build Activity" },
@@ -388,16 +344,10 @@
       "  You may select a standalone model if the model was not built using Data Miner." },
     { APPLY_SELECT_DATA_TITLE, "Select Apply Data Sources" },
     { APPLY_SELECT_DATA_INSTR,
-      "Select the apply data sources that correspond to the " +
-      "original build input data sources.  " +
-      "Build and apply data sources must be compatible.  However, any missing " +
-      "apply attributes will be recreated with NULL vales." },
+      selectDataInstructions("apply") },
     { TEST_SELECT_DATA_TITLE, "Select Test Data Sources" },
     { TEST_SELECT_DATA_INSTR,
-      "Select the test data sources that correspond to the " +
-      "original build input data sources.  " +
-      "Build and test data sources must be compatible.  However, any missing " +
-      "test attributes will be recreated with NULL vales." },
+      selectDataInstructions("test") },
     { TRANSACTIONAL_DATA_STEP_DESC,
       "Select the transactional table and then specify the mapping." },
 
@@ -617,4 +567,50 @@
     return contents;
   }
 
+  /**
+   * Words the instructions of a build activity. The goal completes "the recommended steps to" and
+   * carries no closing period, which is added here.
+   */
+  private static String buildInstructions(String goal)
+  {
+    return "This activity consists of the recommended steps to " + goal + ". " +
+      "The input for a step is the output of the previous " +
+      "completed step or, if no previous steps were completed, the input table. " +
+      "Click Run Activity to perform all selected steps.";
+  }
+
+  /**
+   * Words the welcome text of the apply and test wizards. The article is the capitalized one that
+   * goes before the activity kind, such as "An" for "Apply".
+   */
+  private static String welcomeDescription(String article, String kind)
+  {
+    return "This wizard creates a new Mining " + kind + " Activity.\n\n" +
+      article + " " + kind + " Activity is created based on a completed Build Activity. Each required " +
+      kind + " transformation step will be completed automatically if a corresponding " +
+      "Build transformation step was completed.  \n\n" +
+      "Click Next to proceed.";
+  }
+
+  /**
+   * Words the build activity selection text of the apply and test wizards.
+   */
+  private static String chooseActivityInstructions(String kind)
+  {
+    return "Choose a completed Build Mining Activity.\n\n" +
+      "The model and data required transformations created by the build activity will be used to configure the " +
+      kind + " Activity.";
+  }
+
+  /**
+   * Words the data source selection text. The kind is in lower case, as it falls inside sentences.
+   */
+  private static String selectDataInstructions(String kind)
+  {
+    return "Select the " + kind + " data sources that correspond to the " +
+      "original build input data sources.  " +
+      "Build and " + kind + " data sources must be compatible.  However, any missing " +
+      kind + " attributes will be recreated with NULL values.";
+  }
+
 }
